The finished-order detail screen crashes when an order lacks an accepted, delivery or completion/cancellation time, or when any of its times, including the placed time, is not numeric. One bad time should not cost the courier the whole screen: show "--" after that row's label and still display the rest.

Of the order's time strings, only createdate gets a null check. deliverytime, deliverystocktime and cosingtime go straight into Long.parseLong, which throws NumberFormatException for null as well as for empty or non-numeric text. Nothing here catches it, so initData stops at that row and the order amount and everything after it is never filled in. An order cancelled before anyone accepts it probably has no deliverytime, which makes this a plausible case for a screen that has its own 已取消 branch.

The parse and format step is the same for all four rows, so I want one small private helper that does it and falls back to "--". Catching NumberFormatException there covers null, empty and malformed text together, whereas repeating the createdate null check would still let malformed text through. Wrapping the whole block in a single try would be worse, because one bad value would also blank the rows after it. I considered hiding a row when its time is unusable, as happens for a null createdate, but the remaining rows describe steps of the order, and a visible label with "--" tells the courier that the time is unknown.

With deliverytime null, the present code throws before the accepted row is set; afterwards the row reads 接单时间:-- and the method carries on. With deliverytime "1500000000000", both versions pass the same long to DateUtil.formatDateTime, so the text is identical. A null createdate still hides the placed row, while a createdate of "abc" now gives 下单时间:-- instead of an exception.

The comment warning that a NumberFormatException ends initData becomes false and has to be rewritten. A test should open a cancelled order without deliverytime, check the placeholder, and check that the cancellation time and the amount still appear. A second case with a missing deliverystocktime on a completed order would cover the other branch.

@@ -86,28 +86,28 @@
         }
 
         orderIdView.setText("订单编号:" + order.orderidview);
-        // Only createdate is null-checked; the other timestamp strings go straight to
-        // Long.parseLong and must hold numeric text, or a NumberFormatException ends initData.
+        // A null createdate hides its row; any other missing or non-numeric timestamp is shown
+        // as "--" by formatTime, so the rest of the screen is still filled.
         if (order.createdate != null) {
             placedTimeView.setText("下单时间:"
-                    + DateUtil.formatDateTime(Long.parseLong(order.createdate)));
+                    + formatTime(order.createdate));
         } else {
             placedTimeView.setVisibility(View.GONE);
         }
         acceptedTimeView.setText("接单时间:"
-                + DateUtil.formatDateTime(Long.parseLong(order.deliverytime)));
+                + formatTime(order.deliverytime));
 
         // 已取消的订单显示取消时间，否则显示配送时间和完成时间
         if ("已取消".equals(orderStatusView.getText().toString())) {
             deliveryTimeView.setVisibility(View.GONE);
             completedTimeView.setText("取消时间:"
-                    + DateUtil.formatDateTime(Long.parseLong(order.cosingtime)));
+                    + formatTime(order.cosingtime));
         } else {
             deliveryTimeView.setVisibility(View.VISIBLE);
             deliveryTimeView.setText("配送时间:"
-                    + DateUtil.formatDateTime(Long.parseLong(order.deliverystocktime)));
+                    + formatTime(order.deliverystocktime));
             completedTimeView.setText("完成时间:"
-                    + DateUtil.formatDateTime(Long.parseLong(order.cosingtime)));
+                    + formatTime(order.cosingtime));
         }
         // 订单金额
         if (!"0".equals(order.getCart().getFee())) {
@@ -155,6 +155,17 @@
             productsListView.expandGroup(i);
         }
 
+    }
+
+    /**
+     * Formats a numeric timestamp string, or returns "--" when it is null or not a number.
+     */
+    private static String formatTime(String time) {
+        try {
+            return DateUtil.formatDateTime(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     @Override
